The rent months of a lease sometimes show as unpaid even though the tenant has paid. A month is credited only with rent payments whose period matches it exactly. Money therefore goes missing in two cases. One is rent paid for a period that has no pay day in the lease, such as the move-in month when the lease starts after the pay day. The other is a second payment booked to one month while the month before it stays short. Every rent payment of the lease should count: first toward its own month, then toward the oldest month still owed. No amount should drop out of the totals.

Today `installments(Lease)` walks the pay days of the lease from the start date. For each pay day that is not before the start, it takes the period key from `monthKey(due)` and sums the rent payments of the lease whose `month` equals that key. It then adds a `RentInstallment` with that sum and stops at the first pay day that is not yet past, or at the end date. Each month sees only the payments tagged with its own key. Nothing else in `installments` looks at the payments.

That strict match has a gap, and the loop itself creates it. A pay day that falls before the start is skipped by `due >= start`, so the start month gets no installment when the lease begins after `dueDay`. The payment screen probably fills a new payment's period from its date through `monthKey`, and a tenant very often pays the first rent on the day they move in. That payment is then tagged with the start month, and no installment carries that key. It is never credited anywhere. The next month shows as fully unpaid, and the tenant looks a month behind for the whole lease.

The same thing happens the other way around. Suppose a tenant misses a month and pays two rents the month after. Both payments carry the later month's key. The later month then shows twice the rent paid, while the earlier month stays open as a debt. A payment booked ahead of the last listed month, or one whose period is empty, is lost the same way. A null period would in fact throw in `p.month.equals(period)`.

What I want is simple to state. Each month first keeps what was paid for it, up to the monthly rent. Everything else is pooled: the excess over the rent, and payments whose period matches no installment. The pool then goes to the earliest months that are still short. If anything remains after all months are full, it stays on the last month. That way the sum of `paid` over the list still equals the rent actually received, just as it does today for payments that do match.

I also considered a smaller fix: map an unmatched period to the next installment after it. That rescues the move-in payment, but it leaves overpayments stuck on one month while an older month stays owed. Payments for periods past the last listed month would still vanish. Another option is to ignore periods altogether and pour all rent paid into the months in order. That throws away what the landlord deliberately recorded for which month. Keeping the per-period credit first and spreading only the rest respects both.

The allocation needs the full list of periods before any month's `paid` can be known. A shortfall early on may be filled by money that sits on a later month. So the loop has to change shape. It now only collects the period keys and the due dates, and its two `return list` exits become `break`. After the loop, one pass works out the credited amounts and builds the `RentInstallment` objects in the same order with the same period, due date and rent as before. I am putting the credit calculation in a small private helper next to `entries(Lease)`, since it works purely on the lease's payments. Keeping it separate leaves the date walk readable. Because the helper looks up periods with `indexOf`, a null period simply counts as unmatched instead of throwing.

Take a lease that starts on 1403-02-20 with `dueDay` 5, rent 10,000,000, and today 1403-05-10. The installments are 1403-03, 1403-04, 1403-05 and 1403-06; the last is included as the first pay day not yet past. Say the payments are 10,000,000 for "1403-02", paid on move-in, and 10,000,000 each for "1403-03" and "1403-04". The present code gives 10,000,000, 10,000,000, 0 and 0, and the move-in rent disappears. The new code puts the "1403-02" payment in the pool, fills 1403-03 and 1403-04 from their own payments, and credits the pooled 10,000,000 to 1403-05. The result is 10,000,000, 10,000,000, 10,000,000 and 0, which matches what the tenant has handed over.

Second case: the same lease with no payment for "1403-03" but two payments of 10,000,000 for "1403-04". Today the list shows 0 for 1403-03 and 20,000,000 for 1403-04. With the change, 1403-04 is capped at 10,000,000, the extra 10,000,000 goes into the pool, and the pool fills 1403-03. Both months read as paid. Months that were paid exactly, one payment per own period, come out the same as today.

There are edge cases. If the lease has no installments, for example an end date at or before the first pay day, the list is empty as before and the pool has nowhere to go. That matches the present result of an empty list. A negative rent payment, such as a correction, lowers either its own month or the pool. If the pool ends below zero it is never spread. It is added to the last month, so the total still agrees with the sum of payments. Deposit and other kinds are still left out, because only `PaymentKind.rent` counts. The pool is filled only while it is above zero, and a month that is already full takes nothing, hence the `Math.max(0, …)`.

Callers see only different `paid` values. `chargesFor` still filters the same installments by due date. The screen that lists installments gets the same months in the same order. `RentInstallment` is built through the same constructor with the same arguments apart from `paid`. Nothing is saved, so the stored layout in `save()` is untouched. The doc comment of `installments` has to describe the new crediting rule. The helper gets its own comment.

A test should pin down several things: the move-in payment case above, with its period before the first installment; the double payment filling an earlier gap; and a payment tagged beyond the last listed month landing on an earlier short month, or on the last month once all months are full. It should also check that for any set of rent payments, the sum of `paid` over the installments equals the sum of those payments whenever at least one installment exists.

@@ -116,11 +116,13 @@
 
     /**
      * The lease's rent months in order: one for each pay day (dueDay of a month) from the start until the end,
-     * up to and including the first one that is not yet past.
+     * up to and including the first one that is not yet past. Each month is credited with the rent paid for its
+     * period, at most the monthly rent; rent paid beyond that, or for a period with no pay day of its own in the
+     * lease, goes to the earliest months still short, and whatever is then left to the last month.
      */
     public static List<RentInstallment> installments(Lease l) {
-        List<RentInstallment> list = new ArrayList<>();
-        List<Payment> pays = entries(l);
+        List<String> periods = new ArrayList<>();
+        List<Long> dues = new ArrayList<>();
         long start = DateUtils.startOfDay(l.startDate), today = DateUtils.startOfDay(System.currentTimeMillis());
         for (int i = 0; ; i++) {
             Calendar c = DateUtils.calendarOf(start);
@@ -129,20 +131,22 @@
             c.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(l.dueDay, c.getActualMaximum(Calendar.DAY_OF_MONTH))));
             long due = c.getTimeInMillis();
             if (due >= l.endDate) {
-                return list;
+                break;
             }
             if (due >= start) {
-                String period = monthKey(due);
-                double paid = 0;
-                for (Payment p : pays) {
-                    paid += p.kind == PaymentKind.rent && p.month.equals(period) ? p.amount : 0;
+                periods.add(monthKey(due));
+                dues.add(due);
+                if (due >= today) {
+                    break;
                 }
-                list.add(new RentInstallment(period, due, l.monthlyRent, paid));
-                if (due >= today) {
-                    return list;
-                }
-            }
-        }
+            }
+        }
+        double[] paid = rentPaid(l, periods);
+        List<RentInstallment> list = new ArrayList<>();
+        for (int i = 0; i < periods.size(); i++) {
+            list.add(new RentInstallment(periods.get(i), dues.get(i), l.monthlyRent, paid[i]));
+        }
+        return list;
     }
 
     public static Lease tenantOf(String propertyId) {
@@ -171,6 +175,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The rent credited to each of the given periods of the lease: first what was paid for the period itself, at
+     * most the monthly rent, then the rest of the rent paid, in order, to the earliest periods still short. What
+     * is still left after that stays with the last period, so that no payment is lost.
+     */
+    private static double[] rentPaid(Lease l, List<String> periods) {
+        double[] paid = new double[periods.size()];
+        double spare = 0;
+        for (Payment p : entries(l)) {
+            if (p.kind != PaymentKind.rent) {
+                continue;
+            }
+            int i = periods.indexOf(p.month);
+            if (i < 0) {
+                spare += p.amount;
+            } else {
+                paid[i] += p.amount;
+            }
+        }
+        for (int i = 0; i < paid.length; i++) {
+            if (paid[i] > l.monthlyRent) {
+                spare += paid[i] - l.monthlyRent;
+                paid[i] = l.monthlyRent;
+            }
+        }
+        for (int i = 0; i < paid.length && spare > 0; i++) {
+            double add = Math.min(spare, Math.max(0, l.monthlyRent - paid[i]));
+            paid[i] += add;
+            spare -= add;
+        }
+        if (paid.length > 0) {
+            paid[paid.length - 1] += spare;
+        }
+        return paid;
     }
 
     /** The period key of a date: Persian year and month, e.g. "1403-05". */
